The no-op factory is all or nothing. An application either takes it and loses every builder, or takes its real factory and pays for all of them. There is no way to silence only the noisy part, for example the tags under one group of ports, or every map.

I want to take an existing factory and silence chosen ports, separately for nodes, tags, maps and lists or for all four together. Everything not chosen must keep coming from the existing factory exactly as before. The fully silent factory and its shared objects must behave as they do today.

The factory here is a null object in the strict sense. Its shared constants, such as TAG and NODE, are what the factory methods return, and the comment above TAG says outright that the port string makes no difference: two calls with different ports get the same object. That is right for a factory whose purpose is to switch everything off, but it also means the choice can only be made once, for the whole application.

The need comes from that coarseness. The port is the one piece of information a caller gives when asking for a builder, so it is the natural place to decide whether the result should be real or silent. Today nothing makes that decision. Someone who wants real nodes but no tags under a certain prefix has to write a whole BuilderFactory by hand and reach into the public constants for the silent half.

The silent half already exists, and it is the hard part. TAG, NODE, LIST and MAP are stateless and shared, so handing them out for selected ports costs nothing and needs no new silent types. What is missing is a small factory that holds the real one, asks a rule about the port, and returns either the shared builder or whatever the real factory gives. I put it in this class because the constants it chooses from live here.

The most direct route would be to give NoOpBuilderFactory itself an optional delegate and let its own methods consult it. I reject that. The type and its INSTANCE promise complete silence, and other code may well test for the type to decide whether there is any point in doing work. An object of that type that sometimes forwards would make such a test wrong. So the mixed factory is a separate private class, returned only as a BuilderFactory, and the silent one keeps its present behaviour.

The second choice is where in the chain to filter. Filtering on withName as well as on the port is tempting, because a name is more precise. It would require a wrapper around each real chain, though, and a wrapper can hide things. The list builder here implements TimedListChain while the factory method promises only ListChain, so some code probably checks for the richer type. A wrapper of the plain type would break that. Deciding by port alone lets me return the delegate's chain object untouched.

For the rules I use Predicate over the port string. I do not know enough about how ports are structured to build in a prefix or wildcard syntax, and guessing a separator would be worse than offering none. A predicate covers an exact match, a prefix, a set lookup and "everything" with port -> true, which is how a whole kind gets silenced. It also sits naturally beside the Consumer the file already imports.

Configuration goes through a MuteBuilder, obtained from a static muting method that takes the real factory. It has one method for each of the four kinds and a muteAll that applies a rule to all of them. Each kind starts with a rule that matches nothing, and repeated calls widen it through Predicate.or, so two muteTags calls silence the ports matched by either one. Replacing the earlier rule would be an unpleasant surprise in a chained configuration.

Take a real factory called metrics and the rule muteTags(port -> port.startsWith("cache.")). At present, choosing INSTANCE means tag("cache.hits") and tag("orders.total") both return TAG, so the orders figures vanish as well. With the mixed factory, tag("cache.hits") returns TAG, while tag("orders.total") fails the test and returns the very object metrics.tag("orders.total") produces.

With the same setup, node("cache.hits") is a useful second case. The port matches the tag rule, but the node rule is still the one that matches nothing, so the call goes to metrics.node("cache.hits"). Had the rule been given to muteAll, it would return NODE. Keeping the kinds independent is the point of having four rules, since the same port may well feed a cheap node and a costly map.

Timing deserves a clear statement. The rule is asked each time a builder is requested and never again afterwards. A predicate that reads a changing setting therefore affects builders requested after the change, while anything already built stays real or silent. Rechecking on every record call would mean wrapping every sink, with the type-hiding risk I want to avoid and a cost on the hot path. I say this in the Javadoc so nobody expects a live switch.

Null handling follows the same reading. A null delegate is a configuration mistake, and it fails in muting rather than at the first forwarded call. A null rule fails at once inside Predicate.or. A null port is passed to the rule as it is, because the fully silent factory accepts any string and the real factory may have its own view. Rejecting it in between would invent a contract that belongs to neither.

MuteBuilder is mutable, so build must take a snapshot. The mixed factory copies the four predicates into final fields, which means later calls on the same MuteBuilder do not alter a factory already handed out, and the result can be shared between threads as far as the delegate and the rules allow. Predicates are combined into new objects rather than changed in place, so copying the references is enough.

One thing still has to be checked in BuilderFactory. The four methods are what an implementation must supply, but if the interface also has default methods that a real factory overrides, the mixed factory would answer them with the default instead of the delegate's version. If there are any, they need forwarding too. The comments also need care: the opening one says calls never create objects, which stays true of the silent factory but not of setting up a mixed one.

A test should use a stub delegate that returns distinct chain objects and compare by identity. It should pin that a matched port gives the shared constant and never reaches the delegate, that an unmatched port gives the delegate's own object and receives the port unchanged, that a rule for one kind leaves the other three alone, that two rules for one kind add up, that muteAll reaches all four, and that changing the MuteBuilder after build has no effect. A last check that INSTANCE still returns the constants for any port guards the present behaviour.

@@ -3,14 +3,22 @@
  * this, and every build, observe or timer call returns a static shared instance whose record,
  * append, schedule and release do nothing. Port, name and label strings are accepted and dropped,
  * so calls chain in any order without creating objects or touching state.
+ *
+ * muting(...) reuses the same shared builders to silence only part of another factory. Setting that
+ * up does create objects: the rules and one small factory that picks between the two sides.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * No-op {@link BuilderFactory}: the chainable builders return themselves and
  * every build method returns a shared stateless singleton.
+ *
+ * <p>An instance of this class is always fully silent. To silence only some ports
+ * of a real factory, use {@link #muting}.
  */
 public final class NoOpBuilderFactory implements BuilderFactory {
 
@@ -18,7 +26,8 @@
 
     /**
      * Returned by the factory methods whatever port string is passed, so two calls with different
-     * ports get the same object.
+     * ports get the same object. Factories made through {@link #muting} return it for muted tag
+     * ports only.
      */
     public static final TagBuilder TAG = new TagBuilder();
     public static final NodeBuilder NODE = new NodeBuilder();
@@ -45,6 +54,67 @@
         return LIST;
     }
 
+    /**
+     * Starts a factory that silences part of {@code delegate}. Muted ports get the shared no-op
+     * builders of this class; all other ports get the delegate's own builders, unwrapped.
+     */
+    public static MuteBuilder muting(BuilderFactory delegate) {
+        return new MuteBuilder(Objects.requireNonNull(delegate, "delegate"));
+    }
+
+    /**
+     * Collects the ports to mute, separately for each kind of builder. Nothing is muted at first,
+     * and repeated calls for one kind add up: a port is muted if any of the rules matches it.
+     *
+     * <p>A rule sees the port string exactly as it was passed to the factory. It is asked each time
+     * a builder is requested, so a rule whose answer changes has no effect on what was built before.
+     */
+    public static final class MuteBuilder {
+
+        private final BuilderFactory delegate;
+        private Predicate<String> nodes = port -> false;
+        private Predicate<String> tags = port -> false;
+        private Predicate<String> maps = port -> false;
+        private Predicate<String> lists = port -> false;
+
+        private MuteBuilder(BuilderFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        public final MuteBuilder muteNodes(Predicate<? super String> ports) {
+            nodes = nodes.or(ports);
+            return this;
+        }
+
+        public final MuteBuilder muteTags(Predicate<? super String> ports) {
+            tags = tags.or(ports);
+            return this;
+        }
+
+        public final MuteBuilder muteMaps(Predicate<? super String> ports) {
+            maps = maps.or(ports);
+            return this;
+        }
+
+        public final MuteBuilder muteLists(Predicate<? super String> ports) {
+            lists = lists.or(ports);
+            return this;
+        }
+
+        /** Applies one rule to nodes, tags, maps and lists alike. */
+        public final MuteBuilder muteAll(Predicate<? super String> ports) {
+            return muteNodes(ports).muteTags(ports).muteMaps(ports).muteLists(ports);
+        }
+
+        /**
+         * Returns a factory with the rules collected so far; later calls on this builder do not
+         * change it.
+         */
+        public final BuilderFactory build() {
+            return new PartialFactory(this);
+        }
+    }
+
     public static final class TagBuilder implements TagChain {
 
         /**
@@ -223,4 +293,49 @@
             return this;
         }
     }
+
+    /**
+     * Picks between the shared no-op builders and a real factory by port. Kept apart from
+     * {@link NoOpBuilderFactory} so that an instance of that class is always fully silent.
+     */
+    private static final class PartialFactory implements BuilderFactory {
+
+        private final BuilderFactory delegate;
+        private final Predicate<String> mutedNodes;
+        private final Predicate<String> mutedTags;
+        private final Predicate<String> mutedMaps;
+        private final Predicate<String> mutedLists;
+
+        private PartialFactory(MuteBuilder rules) {
+            this.delegate = rules.delegate;
+            this.mutedNodes = rules.nodes;
+            this.mutedTags = rules.tags;
+            this.mutedMaps = rules.maps;
+            this.mutedLists = rules.lists;
+        }
+
+        @Override
+        public final NodeChain node(String parentPort) {
+            return mutedNodes.test(parentPort) ? NODE : delegate.node(parentPort);
+        }
+
+        @Override
+        public final TagChain tag(String parentPort) {
+            return mutedTags.test(parentPort) ? TAG : delegate.tag(parentPort);
+        }
+
+        @Override
+        public final MapChain map(String parentPort) {
+            return mutedMaps.test(parentPort) ? MAP : delegate.map(parentPort);
+        }
+
+        /**
+         * The delegate's chain is returned as it is, so one that is also a {@link TimedListChain}
+         * stays one.
+         */
+        @Override
+        public final ListChain list(String parentPort) {
+            return mutedLists.test(parentPort) ? LIST : delegate.list(parentPort);
+        }
+    }
 }
